When pairing a third-party printer over its hotspot, any failure after the printer has accepted its network configuration makes a retry start the whole flow again. The phone tries to rejoin a hotspot the printer has probably already left, so a brief cloud problem becomes a pairing that cannot be finished by retrying.

A retry at that point should carry on from fetching register info. If that attempt also fails, the next one should run the full flow, so that wrong network settings can still be corrected. Failures before the configuration is accepted, and printers that need no configuration, should retry as they do now.

The retry entry is clearFailReason, which hands a Runnable to the thread pool, and that Runnable calls startConnect. Nothing in it looks at how far the previous attempt got. The comment beside the call says as much: a retry restarts the whole flow, reads the capability again and chooses the path again.

For a printer that is already on the network this is fine, because its flow is only verification, register info, unbound configuration and polling. For a printer that has to be given network settings it is not. There the phone first connects to the device, verifies it, sends the bound configuration and disconnects, and only then fetches register info. The success callback of the bound configuration marks a boundary: once the printer has accepted the settings, it probably leaves its own hotspot and joins the home network.

Take such a printer, with configNetwork true, where the bound configuration succeeds and fetching register info then fails. Under the present lines the retry calls startConnect, which begins with the connect step and looks for a hotspot that is probably gone. The connect fails, the next retry does the same, and the user is stuck although the printer may be online. All that was really missing was the register info.

So the controller has to remember that the configuration was accepted, and a retry has to use that. The place to record it is the onSuccess callback in configPrinterBound, before disconnectDevice is called, because every later step can fail. Recording it only after register info arrives would miss the most useful case.

A plain boolean is tempting, but it goes wrong in the opposite case. Accepting the configuration does not prove that the printer joined the network: with a mistyped password it accepts the settings and never comes online. If every retry then went straight to register info, the user could never send better settings. One resumed attempt followed by a full one covers both cases, and that needs three values: NOT_DELIVERED, DELIVERED and RESUMED.

With the same printer under the new lines, the accepted configuration sets DELIVERED. The first retry finds DELIVERED, moves to RESUMED and calls resumeFromRegisterInfo, which fetches register info with 20 as the second argument, since configNetwork is still true. If the cloud has recovered, pairing goes on to unbound configuration and polling without touching the hotspot. If it fails again, the second retry finds RESUMED and runs startConnect in full.

That full attempt needs some care. Before calling startConnect I move the state from RESUMED back to DELIVERED. If the hotspot cannot be reached, the printer has probably left it, so the third retry should go to register info again rather than repeat a hopeless connect. If the connect succeeds, the printer still answers on its hotspot and the earlier settings did not take, so the connect success callback sets NOT_DELIVERED. From there everything behaves like a first attempt until the printer accepts a configuration again. Retries after a long cloud outage therefore alternate between the two starting points instead of settling on the wrong one.

I considered resuming from whichever step failed, which would mean a resume point for each operator. I don't want that. Verification and bound configuration happen while the phone is connected to the printer, so resuming at either means knowing whether that connection is still up. Resuming at unbound configuration would rely on register info fetched earlier, which probably has a limited life. Fetching it again is one request and gives the later steps fresh data, so a failure in unbound configuration or polling also resumes at register info.

Skipping the earlier steps means doing by hand what they leave behind. resumeFromRegisterInfo notifies STATE_CONNECTING, starts the progress, registers the device observer and reports the register info stages 0 and 1 before it calls getRegisterInfo. The connect stage is not reported, because no connect takes place; anyone reading those statistics will see a resumed attempt as register info stages alone. The observer may already be registered from the earlier attempt. A full retry probably registers it again as well, but the base class should be checked to confirm that a repeat is harmless.

The other thing to carry over is nodeId, which unbound configuration sends. It is an inherited field, and clearFailReason calls the base class first, so I don't want the resume to depend on what the base does with it between attempts. A private copy, configuredNodeId, is taken together with the DELIVERED mark and put back on resume. It is written before the state, and both fields are volatile, because the operator callbacks and the pool thread that runs the retry are probably different threads. A retry that sees DELIVERED therefore sees the matching node id too.

The choice belongs in its own method, startOrResumeConnect, called from the Runnable in place of startConnect. Putting it inside startConnect would mix selecting a path by capability with selecting a starting point, and startConnect can then stay exactly as it is. Nothing public changes: the connecting model builds this controller from a single controller param, and that keeps working. I also leave connectOperator alone. It goes on pointing at the operator of the last connect step, as it already does once that step has finished.

Printers without the network capability should notice nothing. In that flow the bound configuration is never sent, so the state stays NOT_DELIVERED and every retry goes through startConnect, with 0 as the second argument for register info. The same holds for a configurable printer that fails to connect, fails verification or rejects the configuration: none of these sets DELIVERED, so the full flow runs, which is right because the printer still needs its settings. The very first start probably comes through clearFailReason too, and the initial value sends it down the full flow.

Three comments stop being accurate and need mending: the overview at the top, which should describe the retry rule; the one in getRegisterInfo, which lists how that method is reached; and the one in the Runnable.

Tests should pin down the sequence of operators rather than the enum. Once the bound configuration succeeds and register info fails, the next clearFailReason should start a register info operator and no connect operator, and unbound configuration should send the node id from the original verification. A second failure should bring the connect operator back. From there, a failed connect should lead to register info on the next retry, while a successful connect followed by a failed verification should lead to another full flow. One more case should fail the bound configuration itself and expect a connect on retry, and another should use a printer without the capability and expect verification every time.

@@ -4,8 +4,10 @@
  * configuration, the phone connects to the device, verifies it, sends bound configuration and
  * disconnects before it fetches register info. Otherwise it verifies the device and fetches
  * register info straight away. Both paths end with unbound configuration and then register
- * polling, and any failing step calls onConnectFail. Each operator is passed to addOperator before
- * it starts, and deviceInfo, nodeId and connectResult carry state from one step to the next.
+ * polling, and any failing step calls onConnectFail. The first retry after the printer has accepted
+ * its network configuration goes straight to register info; if that attempt fails too, the next one
+ * runs the whole flow again. Each operator is passed to addOperator before it starts, and
+ * deviceInfo, nodeId and connectResult carry state from one step to the next.
  */
 package com.hihonor.magichome.deviceconnecting.controller;
 
@@ -72,6 +74,38 @@
      */
     public IBaseOperator<String> connectOperator;
 
+    /**
+     * 打印机配网信息的下发状态，决定重试时从哪一步开始
+     */
+    private enum NetworkConfigState {
+        /**
+         * The printer has accepted no configuration, or still answers on its own hotspot; a retry
+         * runs the whole flow.
+         */
+        NOT_DELIVERED,
+
+        /**
+         * The printer has accepted the configuration; the next retry starts at register info.
+         */
+        DELIVERED,
+
+        /**
+         * A retry has already started at register info; the one after it runs the whole flow.
+         */
+        RESUMED
+    }
+
+    /**
+     * Written by operator callbacks and read on the pool thread that runs a retry.
+     */
+    private volatile NetworkConfigState networkConfigState = NetworkConfigState.NOT_DELIVERED;
+
+    /**
+     * The nodeId that was verified when the printer accepted its configuration; a resumed attempt
+     * skips verification and takes it from here.
+     */
+    private volatile String configuredNodeId;
+
     public ThirdPartPrinterDeviceConnectingController(
             ThirdPartPrinterControllerParam thirdPartControllerParam) {
         super(thirdPartControllerParam);
@@ -97,6 +131,9 @@
             public void onSuccess(String result) {
                 DeviceConnectingHAManager.getInstance().reportConnectStage(2, "",
                         "0", null);
+                // The printer still answers on its own hotspot, so any configuration accepted in an
+                // earlier attempt did not take effect and has to be sent again.
+                networkConfigState = NetworkConfigState.NOT_DELIVERED;
                 // Kept for configPrinterBound, which sends it inside the bound parameters.
                 connectResult = result;
                 startConnectProgress();
@@ -124,8 +161,9 @@
      * 获取设备注册信息
      */
     private void getRegisterInfo() {
-        // Reached on both paths: after bound configuration when configNetwork is true, and
-        // directly after verification otherwise; the second argument is 20 or 0 accordingly.
+        // Reached on both paths: after bound configuration, or on a retry that resumes behind it,
+        // when configNetwork is true, and directly after verification otherwise; the second
+        // argument is 20 or 0 accordingly.
         GetRegisterInfoOperatorParam getRegisterInfoParam =
                 new GetRegisterInfoOperatorParam(deviceInfo,
                         configNetwork ? 20 : 0);
@@ -144,6 +182,42 @@
                 onConnectFail();
             }
         });
+    }
+
+    /**
+     * 开始或重试连接流程，打印机已接受配网信息时优先从获取注册信息继续
+     */
+    private void startOrResumeConnect() {
+        LogUtil.logInfoFormatted(logTag, true, "networkConfigState is {}",
+                String.valueOf(networkConfigState));
+        if (networkConfigState == NetworkConfigState.DELIVERED) {
+            networkConfigState = NetworkConfigState.RESUMED;
+            resumeFromRegisterInfo();
+            return;
+        }
+        if (networkConfigState == NetworkConfigState.RESUMED) {
+            // If the hotspot cannot be reached in this full attempt, the printer has probably left
+            // it, so the retry after that starts at register info again. A successful connect
+            // resets the state.
+            networkConfigState = NetworkConfigState.DELIVERED;
+        }
+        startConnect();
+    }
+
+    /**
+     * 跳过热点连接、验证和配网，直接从获取注册信息继续
+     */
+    private void resumeFromRegisterInfo() {
+        notifyConnectStatus(DeviceConnectingConstant.ConnectingState.STATE_CONNECTING);
+        // With no connect step to wait for, progress starts at once.
+        startConnectProgress();
+        // The skipped verification step would have supplied the node id and the observer.
+        nodeId = configuredNodeId;
+        registerDeviceObserver();
+        DeviceConnectingHAManager.getInstance().reportGetRegInfoStage(0, "", "0", null);
+        DeviceConnectingHAManager.getInstance()
+                .reportGetRegInfoStage(1, "get_reginfo", "0", null);
+        getRegisterInfo();
     }
 
     /**
@@ -245,9 +319,10 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // A retry after failure restarts the whole flow on a pool thread,
-                                // re-reading the capability and choosing the path again.
-                                ThirdPartPrinterDeviceConnectingController.this.startConnect();
+                                // Runs on a pool thread; a retry repeats the whole flow unless the
+                                // printer has just accepted its network configuration.
+                                ThirdPartPrinterDeviceConnectingController.this
+                                        .startOrResumeConnect();
                             }
                         });
     }
@@ -269,6 +344,10 @@
         operator.startOperator(new OperatorCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                // Recorded before the remaining steps, any of which can still fail and lead to a
+                // retry; the node id is written first so that DELIVERED always comes with it.
+                configuredNodeId = nodeId;
+                networkConfigState = NetworkConfigState.DELIVERED;
                 // 子设备上报，网配完成
                 disconnectDevice();
                 // The connection to the device is dropped before register info is fetched; the
